The history card gives only one number at its trailing edge: burned calories for video histories, duration for everything else. In a list that mixes both kinds, the same slot carries different units, so entries cannot be compared, and the other amount is never shown although the history holds it.

Each card should show both amounts. The one it shows today stays first and prominent, with the other smaller and quieter beneath it. Leave the second out when it is zero. Keep a small gap between the workout name and the figures. The design-time preview should cover cards with and without the second amount.

The trailing column of the card builds exactly one string, minutesStr, from a when on isVideoHistory. A video history takes burnedCal, truncates it with toInt and formats it through R.string.lft_n_calories. Every other history takes duration, rounds it up with ceil and runs it through getMinutes and toMinuteString. The name minutesStr already hints at the awkwardness, because half the time it holds calories.

The cause is that one branch does two jobs at once: it decides which amount matters most, and it discards the other one. The first decision is reasonable, since calories are a sensible headline for a video workout and time is a sensible headline for the rest. The second is the real loss. Both burnedCal and duration are read from the same ExerciseHistory, so the card has both at hand and hides one of them depending on the kind of entry.

I want to keep the ordering and stop the discarding. The leading figure stays what it is now, with the same colour, size, weight and letter spacing, so a user who scans the list still finds the familiar number in the familiar style. The other amount goes beneath it in the brown that the category label already uses, at 11.fs and medium weight. That reads as secondary without introducing a new colour into the card.

One alternative is to show the same unit everywhere, for instance duration on every card. That would make the column uniform, but it would take the calorie figure away from video histories, which is a regression for anyone who looks for it. Another is to join both amounts into a single string with a separator. That makes the trailing text much wider, and because the name column only gets the width that is left over, the workout name would pay for it. Stacking costs only the width of the wider of the two strings.

I also considered a parameter that lets each caller ask for the second figure. I see no reason in this code for one screen to want it and another not to, and an optional switch would leave the inconsistent slot in place wherever nobody turns it on. The composable therefore gains no parameter, and every card picks up the second figure.

The zero case needs a rule. A workout that records no calories would otherwise carry a line saying zero calories under its duration, which looks like a measurement when it is probably just missing data. So the second figure appears only when its amount is above zero. The leading figure has no such condition: today it is shown even when it is zero, and dropping it would leave the slot empty, so it always stays.

The comparison has to use the number the user would actually see. Calories are truncated before display, so I test the truncated Int and not the raw burnedCal; otherwise 0.4 calories would pass the test and then be printed as 0. Duration is rounded up before conversion, so I test the rounded-up Int in the same way. A very short duration is still above zero after ceil, and what the card prints for it depends on how getMinutes rounds, which still has to be checked. If it can yield zero, a video card with a tiny duration would show a zero-minute line.

Take a video history with burnedCal 120.9 and duration 1500.0. Under the present code the when picks the calorie branch, toInt gives 120, the formatted calorie text is the only output, and 1500.0 is never read. With the change, the calories are again 120 and the duration is 1500, the rule returns CALORIES followed by DURATION, and the card shows the same calorie text with the converted 1500 beneath it.

Now take a history that is not a video, with burnedCal 0.4 and duration 90.2. Today ceil turns 90.2 into 91, and that goes through getMinutes and toMinuteString as the single figure. With the change the duration is still 91 and the calories truncate to 0, so the rule returns DURATION alone and the card shows the same single figure as before. If burnedCal were 35.7 instead, the calories would be 35 and would appear under the duration.

I separate the rule from the drawing. historyFiguresFor is a plain function that takes the kind of history and the two whole amounts and returns an ordered list of HistoryFigure values. HistoryFigures is the composable that computes those amounts once, asks for the list and draws it, treating index 0 as the leading figure. Computing the amounts once matters because the number that is tested and the number that is printed then cannot drift apart.

A single figure should look as it does now. The column switches from Arrangement.Top to a spacing of 2.w, but that spacing only applies between children, so a card with one figure gets none of it. The column keeps its end alignment and still receives the centre-vertical alignment from the row, passed in as a modifier because align belongs to the row's scope. The two lines of 14.fs and 11.fs should need less height than a label plus a two-line name, though the result is worth a look in the preview.

The width does change for some cards. A duration text is probably short, and a calorie text beneath it may be wider, so the trailing column can grow and the name column shrinks to match. The name column has start padding but no end padding, so a long name can run right up to the figures. Giving it an end padding of 8.w keeps the two apart, at the cost of that much width for the name on every card. The comment on weight(1f) needs to speak of figures in the plural as well.

The preview builds one history, with 120 and 100 as its two amounts, so it cannot show the case where the second line is absent. I turn its setup into createPreviewHistory, which either keeps those amounts or sets both to zero, and let CommonHistoryItemViewPreview stack the two cards. With both at zero, only the leading figure should remain. The preview function keeps its name, and the lint suppression moves to the helper, since it is probably the create call that needs it.

A unit test can pin the rule without any Compose set-up, which is why historyFiguresFor is internal and not private. It should assert that a video with 120 calories and a duration of 1500 gives CALORIES then DURATION, and that the same amounts for another history give the reverse order. It should also assert that a zero second amount leaves only the leading figure for both kinds, and that two zeros still return one entry. Whether non-video histories usually carry a burnedCal value remains to be checked, but if they do not, their cards simply show the same single figure as today.

@@ -1,10 +1,11 @@
 /*
  * Renders one exercise-history entry as a tappable card, plus a design-time preview of it.
  * CommonHistoryItemView reads everything from the ExerciseHistory it is given: a cover image from
- * getCoverUrl, a category label and workout name in a middle column, and a trailing figure that is
- * calories or rounded-up minutes depending on isVideoHistory. It keeps no state of its own and
- * reports taps by handing the same ExerciseHistory back through onHistoryItemClicked. The preview
- * builds a history with ExerciseHistory.create and shows the card with a no-op click handler.
+ * getCoverUrl, a category label and workout name in a middle column, and trailing figures for
+ * calories and rounded-up minutes. isVideoHistory decides which of the two leads; the other one
+ * sits below it when it is above zero. It keeps no state of its own and reports taps by handing
+ * the same ExerciseHistory back through onHistoryItemClicked. The preview builds histories with
+ * ExerciseHistory.create and shows cards with and without amounts, with a no-op click handler.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -61,9 +62,36 @@
 import kotlin.math.ceil
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
+/** The amounts a history card can show in its trailing column. */
+internal enum class HistoryFigure {
+    CALORIES,
+    DURATION
+}
+
+/**
+ * Returns the figures to show, leading one first. The leading figure is always present, even at
+ * zero, so the slot is never empty. The other one is left out unless it is above zero.
+ *
+ * Both amounts are the whole numbers that get displayed, not the raw values of the history.
+ */
+internal fun historyFiguresFor(
+    isVideoHistory: Boolean,
+    calories: Int,
+    duration: Int
+): List<HistoryFigure> {
+    return if (isVideoHistory) {
+        listOfNotNull(HistoryFigure.CALORIES, HistoryFigure.DURATION.takeIf { duration > 0 })
+    } else {
+        listOfNotNull(HistoryFigure.DURATION, HistoryFigure.CALORIES.takeIf { calories > 0 })
+    }
+}
+
 /**
  * horizontalPadding is applied before the background, so it sets the gap around the card, not the
  * space inside it.
+ *
+ * The trailing column leads with calories for video histories and with duration for all others,
+ * and shows the other amount below when there is one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -102,11 +130,11 @@
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives this column whatever width is left after the image and the trailing
-        // column. Long text therefore ellipsizes here instead of pushing the trailing figure off
-        // the card.
+        // column. Long text therefore ellipsizes here instead of pushing the trailing figures off
+        // the card. The end padding keeps a long name from touching those figures.
         Column(
             modifier = Modifier
-                .padding(start = 12.w)
+                .padding(start = 12.w, end = 8.w)
                 .weight(1f)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.spacedBy(4.w, Alignment.Top),
@@ -140,33 +168,40 @@
                 maxLines = 2
             )
         }
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // Video histories show burned calories and all others show duration, so the same slot
-            // carries different units.
-            val minutesStr = when {
-                exerciseHistory.isVideoHistory -> {
-                    // toInt truncates toward zero, so 120.9 calories is shown as 120 in the
-                    // formatted resource string.
-                    String.format(
-                        R.string.lft_n_calories.rs,
-                        exerciseHistory.burnedCal.toInt()
-                    )
-                }
-                else -> {
-                    // Duration is rounded up before conversion, so 90.2 becomes 91 and a partial
-                    // unit is never dropped.
-                    ceil(exerciseHistory.duration).toInt().getMinutes().toMinuteString()
-                }
-            }
+        HistoryFigures(
+            exerciseHistory = exerciseHistory,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/** Stacks the figures of one history, the leading one prominent and the other one subdued. */
+@Composable
+private fun HistoryFigures(
+    exerciseHistory: ExerciseHistory,
+    modifier: Modifier = Modifier
+) {
+    // toInt truncates toward zero, so 120.9 calories is shown as 120.
+    val calories = exerciseHistory.burnedCal.toInt()
+    // Duration is rounded up before conversion, so 90.2 becomes 91 and a partial unit is never
+    // dropped.
+    val duration = ceil(exerciseHistory.duration).toInt()
+    val figures = historyFiguresFor(exerciseHistory.isVideoHistory, calories, duration)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.w, Alignment.Top),
+        horizontalAlignment = Alignment.End
+    ) {
+        figures.forEachIndexed { index, figure ->
+            val isLeading = index == 0
             PoppinsText(
-                text = minutesStr,
-                color = Color.CFFF91D5F,
-                fontSize = 14.fs,
-                fontWeight = FontWeight.SemiBold,
+                text = when (figure) {
+                    HistoryFigure.CALORIES -> String.format(R.string.lft_n_calories.rs, calories)
+                    HistoryFigure.DURATION -> duration.getMinutes().toMinuteString()
+                },
+                color = if (isLeading) Color.CFFF91D5F else Color.CFF785830,
+                fontSize = if (isLeading) 14.fs else 11.fs,
+                fontWeight = if (isLeading) FontWeight.SemiBold else FontWeight.Medium,
                 letterSpacing = 0.2.fs,
                 textAlign = TextAlign.End
             )
@@ -174,10 +209,9 @@
     }
 }
 
+// Without figures both amounts are zero, so the card falls back to its leading figure alone.
 @SuppressLint("VisibleForTests")
-@Preview(showBackground = true)
-@Composable
-fun CommonHistoryItemViewPreview() {
+private fun createPreviewHistory(hasFigures: Boolean): ExerciseHistory {
     // The same PLAN type is passed to create and also set on the source, so both places agree.
     val actionSetSourceType = ActionSetSourceType.PLAN
     val actionSetSource = ActionSetSource().apply {
@@ -188,20 +222,29 @@
         // The VIDEO action-set type puts a video-type action set into the preview data.
         type = ActionSetType.VIDEO
     }
-    val exerciseHistory = ExerciseHistory.create(
+    return ExerciseHistory.create(
         actionSetSourceType,
         simpleActionSet,
         "2021-09-01",
         actionSetSource,
         1,
-        120.toDouble(),
-        100.toDouble()
+        if (hasFigures) 120.toDouble() else 0.toDouble(),
+        if (hasFigures) 100.toDouble() else 0.toDouble()
     )
-
-    // horizontalPadding is left at its default here.
-    CommonHistoryItemView(
-        exerciseHistory = exerciseHistory,
-        onHistoryItemClicked = {}
-    )
-
-}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CommonHistoryItemViewPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.w)) {
+        // The upper card has both figures, the lower one only the leading figure.
+        listOf(true, false).forEach { hasFigures ->
+            // horizontalPadding is left at its default here.
+            CommonHistoryItemView(
+                exerciseHistory = createPreviewHistory(hasFigures),
+                onHistoryItemClicked = {}
+            )
+        }
+    }
+
+}
